Waypoint coordinates are stored as ints holding degrees times 10^7. This applies to latitude, longitude and the point-of-interest pair. Every caller that works in degrees has to repeat the scaling and rounding itself, and a careless conversion can silently truncate or overflow the int. The waypoint bean should let callers read and write these four coordinates directly in degrees. The conversion should round to the nearest stored step and refuse impossible values instead of storing garbage. The existing int accessors and the stored values must stay exactly as they are.

Today WaypointsBean keeps latitude, longitude, focusLatitude and focusLongitude as plain ints with simple getters and setters. The field comment spells out the convention: degrees times 10^7, so 22.5431° is stored as 225431000. The class has no other support for that convention. The scale exists only in a comment, and anyone who has degrees from a map or a GPS fix has to multiply, round and cast on their own. The map model probably builds these beans from map coordinates, so it does exactly that today.

That hand conversion is where the risk lies. Casting a double straight to int truncates, so a value whose floating-point product lands just below an integer loses one step of 10^-7 degree. A value outside the int range does something worse. Going through Math.round, which returns a long, and then casting to int wraps around. A mistaken 250.0 becomes 2500000000 as a long and -1794967296 as an int, which is a valid-looking coordinate in the opposite hemisphere. A direct double-to-int cast clamps to 2147483647 instead. Neither case fails loudly.

I want the bean itself to own the conversion. I will add a public COORDINATE_SCALE constant of 10000000 at the top of WaypointsBean so the number lives in code and not only in a comment. Each of the four coordinates gets a degrees getter and a degrees setter next to its existing int accessors. Two private static helpers do the work. toDegrees divides the stored int by the scale as a double. toScaled checks the input, then returns (int) Math.round(degrees * COORDINATE_SCALE).

toScaled takes a limit: 90 for the two latitudes and 180 for the two longitudes. It throws IllegalArgumentException for NaN or anything outside minus limit to plus limit. At 180° the product is 1800000000, below 2147483647, so an accepted value can never wrap. The field comment already says the int covers the full ±180° range. Rejecting rather than clamping seems right because a clamped coordinate is still a wrong coordinate, and failing at the setter points straight at the caller that produced it.

I considered changing the int fields to doubles, or having the int setters accept degrees. Both would alter what getLatitude and friends return. MissionReduce reads the waypoints to write the mission file, so that would change the stored format. The new accessors are purely additive. The fields, the int getters and setters, and the defaults of 0 are untouched, and the int setters still accept any int without checks. Nothing calls the degrees methods yet, so existing callers compile and behave exactly as before.

Two examples. setLatitudeDegrees(22.5431) computes 22.5431 × 10^7, which may come out as a hair under 225431000 in floating point. It rounds to 225431000, and getLatitudeDegrees returns 22.5431 again. setLongitudeDegrees(113.9412345678) gives 1139412345.678, which rounds to 1139412346; a truncating cast would store 1139412345. setLongitudeDegrees(250.0) throws with the message "coordinate out of range: 250.0" and leaves longitude unchanged. Under the present code the caller's own conversion would have stored a wrapped or clamped value. setLatitudeDegrees(-90.0) is accepted and stores -900000000, and setLatitudeDegrees(90.0000001) is rejected.

Edge cases: the bounds are inclusive, so exactly ±90 and ±180 pass. Infinity fails the range comparison, and NaN is caught explicitly, since every comparison with NaN is false and it would otherwise slip through. Negative values round half up in Math.round, so -0.00000005 becomes 0 rather than -1. That is acceptable at this resolution. Reading back is exact up to double precision because every int of this size is representable.

A test should pin down a round trip of a typical coordinate. It should check that rounding goes to nearest, for example 113.9412345678 to 1139412346, and that both boundaries are accepted. It should check that values just beyond 90 or 180 and NaN throw and leave the stored int untouched. It should also check that COORDINATE_SCALE equals 10000000, so the documented convention and the code cannot drift apart.

@@ -121,6 +121,11 @@
 
         public static class WaypointsBean {
             /**
+             * Scale between degrees and the stored coordinate ints (degrees times 10^7).
+             */
+            public static final int COORDINATE_SCALE = 10000000;
+
+            /**
              * Degrees times 10^7, e.g. a latitude of 22.5431° is stored as 225431000; longitude
              * uses the same scale, and the int limit of 2147483647 (about 214.7°) covers the full
              * ±180° range.
@@ -169,6 +174,32 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, converted from the stored 10^7 scale.
+             */
+            public double getLatitudeDegrees() {
+                return toDegrees(latitude);
+            }
+
+            /**
+             * Stores a latitude given in degrees, rounded to the nearest 10^-7 degree; must be
+             * within ±90.
+             */
+            public void setLatitudeDegrees(double latitudeDegrees) {
+                this.latitude = toScaled(latitudeDegrees, 90);
+            }
+
+            public double getLongitudeDegrees() {
+                return toDegrees(longitude);
+            }
+
+            /**
+             * Stores a longitude given in degrees, rounded like latitude; must be within ±180.
+             */
+            public void setLongitudeDegrees(double longitudeDegrees) {
+                this.longitude = toScaled(longitudeDegrees, 180);
+            }
+
             public int getAltitude() {
                 return altitude;
             }
@@ -217,6 +248,22 @@
                 this.focusLongitude = focusLongitude;
             }
 
+            public double getFocusLatitudeDegrees() {
+                return toDegrees(focusLatitude);
+            }
+
+            public void setFocusLatitudeDegrees(double focusLatitudeDegrees) {
+                this.focusLatitude = toScaled(focusLatitudeDegrees, 90);
+            }
+
+            public double getFocusLongitudeDegrees() {
+                return toDegrees(focusLongitude);
+            }
+
+            public void setFocusLongitudeDegrees(double focusLongitudeDegrees) {
+                this.focusLongitude = toScaled(focusLongitudeDegrees, 180);
+            }
+
             public int getCameraPitch() {
                 return cameraPitch;
             }
@@ -232,6 +279,21 @@
             public void setCameraYaw(int cameraYaw) {
                 this.cameraYaw = cameraYaw;
             }
+
+            private static double toDegrees(int scaled) {
+                return scaled / (double) COORDINATE_SCALE;
+            }
+
+            /**
+             * Rounds degrees to the stored scale; rejects NaN and values beyond the given limit so
+             * the int never wraps.
+             */
+            private static int toScaled(double degrees, double limit) {
+                if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                    throw new IllegalArgumentException("coordinate out of range: " + degrees);
+                }
+                return (int) Math.round(degrees * COORDINATE_SCALE);
+            }
         }
     }
 }
